When an account that is already in the stored login list signs in again as the active user, only the current user gets the fresh details. The list entry keeps the old copy, so the account list shows stale data. Keep both copies in step.

Today `saveUser` asks `checkHaveExit` whether the uid is already in the stored list. For a known uid with `isStatus` true, it calls `SharedPreferencesDao.saveCurrentUser` and `BaseApplication.initCurrentUser` with the incoming entity and stops there. The JSON list from `getUserDetail` is never written on this path. Whatever else changed in the entity since it was first appended is dropped from the list. The program's account screen builds its list from `getAllLoginUser` and re-saves it with `saveData`, so the stale copy persists.

For example, suppose the stored list holds one entity with uid "102", saved at first login. A later `saveUser(true, ctx, e)` call passes an entity with uid "102" whose other fields differ. Today the current user becomes `e`, but `getAllLoginUser` still returns the old object. With the fix, the current user is still `e`, and the list still has one element, which is now `e` at the same position.

I want a small private helper next to `checkHaveExit`. It reloads the list through `getAllLoginUser` and walks it by index with the same uid comparison. It swaps the matching element with `set`, so order and size stay as they are, then writes the list back with the same `new Gson().toJson` call that `saveUser` already uses. The stored format therefore stays a JSON array of `UserDetailEntity`. I rule out removing the entry and appending a fresh one, because that would move the account to the end and change the order users see. I also keep the `isStatus` false path as is: it only shows the "already added" toast and does not refresh anything, since that caller did not ask to switch users.

On edge cases: the helper runs only after `checkHaveExit` returned true. At that point the list is non-null, and the incoming uid is non-null because `id.equals` already succeeded on it. I still return early on a null list to be safe. A test should save a user, then call `saveUser(true, ...)` with the same uid and changed data. It should assert that the list size is unchanged and that the stored element reflects the new data. The existing `checkHaveExit` expectations must still hold.

@@ -50,6 +50,8 @@
 				if(isStatus){
 					SharedPreferencesDao.saveCurrentUser(context, userDetailEntity);
 					BaseApplication.getInstance().initCurrentUser(userDetailEntity);
+					// Refresh the stored list entry so it matches the current user.
+					replaceUser(context, userDetailEntity);
 				}else{
 					// The toast reads "this user has already been added".
 					ToastView.showToast("该用户已经添加");
@@ -78,6 +80,23 @@
 		
 		return isExit;
 	} 
+	
+	private static void replaceUser(Context context,UserDetailEntity userDetailEntity){
+		List<Object> listUsers = getAllLoginUser(context);
+		if(listUsers==null){
+			return;
+		}
+		int size = listUsers.size();
+		for(int i=0;i<size;i++){
+			UserDetailEntity stored = (UserDetailEntity) listUsers.get(i);
+			if(userDetailEntity.getUid().equals(stored.getUid())){
+				listUsers.set(i, userDetailEntity);
+				break;
+			}
+		}
+		SharedPreferencesDao.saveUserDetail(context, new Gson().toJson(listUsers));
+	}
+	
 	public static ArrayList<Object> getAllLoginUser(Context context){
 		String userDetail = (String) SharedPreferencesDao.getUserDetail(context);
 		System.out.println("所有用户:"+userDetail);
